The client interface can flag a finding as a false positive or as tolerated, but only through two separate methods with identical parameters. Code that lets a user choose the kind of assessment has to branch between them itself. Flagging several findings at once means a hand-written loop, and each caller decides alone what to do when some findings are not flagged. The wanted result is one way to flag a finding with the assessment kind passed as a value, and a way to flag a whole collection that reports which findings were not flagged. Existing implementations and callers must keep working unchanged.

Today `IIdeServiceClient` has two flagging operations, `flagFindingAsFalsePositive` and `flagFindingAsTolerated`. Their signatures are identical: project, branch name, an `IIdeIdentifiableFinding`, a timestamp, a username and a comment. Both throw `NetworkExceptionBase` and return a boolean that says whether the flag was set. The only thing that separates them is the kind of assessment, and that kind is encoded in the method name rather than passed as data.

This matters as soon as the assessment kind comes from somewhere else, such as a dialog choice, a quick fix or a stored user preference. Every such caller has to carry its own if/else that maps the choice onto one of the two method names, and that mapping is duplicated wherever flagging happens. The same goes for flagging many findings at once, for example a multi-selection in a findings view. Nothing in the interface supports that, so each caller writes its own loop and decides on its own how to handle the boolean results. The javadoc of both methods also says nothing about the parameters beyond `finding`, which leaves `timestamp`, `username` and `comment` undocumented.

I want the assessment kind to become a first-class value. A small enum nested in the interface fits: it sits beside the operations it parameterises, and it needs no new file or package. The codebase already prefixes enums with `E`, as `EResourceType` shows, so I name it `EFindingFlag`. It gets two constants, `FALSE_POSITIVE` and `TOLERATED`, which match the two existing operations one to one. As a member of an interface it is implicitly public and static, so implementations and callers can refer to it as `IIdeServiceClient.EFindingFlag`.

On top of the enum I add a unified `flagFinding` that takes the same parameters as the existing methods plus the flag. The question is whether it should be abstract or a default method. `MelnevoIdeServiceClientBase` implements this interface, and the legacy and version-specific clients probably sit below it. Making the new operation abstract would force every implementation to grow a method that only re-dispatches to code it already has. A default method that switches on the flag and delegates to `flagFindingAsFalsePositive` or `flagFindingAsTolerated` keeps all implementations compiling untouched. It also keeps the real server interaction where it lives today. An implementation that later wants a single server call can still override it.

I considered the opposite design: turn the two existing methods into defaults that call an abstract `flagFinding`. That would break every current implementation, and it would change which method the connector services end up calling, since they pass lambdas that call `flagFindingAsFalsePositive` directly. Delegating in the new direction changes nothing for them.

The switch uses the classic form with a `return` in each case and a `default` branch that throws `IllegalArgumentException` with the offending flag in the message. That branch is unreachable with today's two constants, but without it the method does not compile. If a constant is ever added without a matching operation, the call fails loudly instead of silently flagging the wrong way. A null flag makes the switch throw a `NullPointerException`. That fits the rest of the interface, where only `getResourceType` marks a parameter `@Nullable`.

The second addition is a batch method, `flagFindings`. It takes a `Collection<? extends IIdeIdentifiableFinding>`, so a list of a concrete finding type can be passed without copying. It flags each finding in iteration order through `flagFinding` and returns the findings whose flag call returned `false`. Returning the failures rather than a single boolean is deliberate. A caller that shows a result to the user wants to say which findings were not flagged, and an all-or-nothing boolean would throw that information away. An empty returned list means everything was flagged. The list keeps the iteration order of the input, which gives a stable order for any message built from it. Because the method builds its result in a new `ArrayList`, I need `java.util.ArrayList` as a new import. `Collection` and `List` are already imported.

Network failures need a clear contract. `NetworkExceptionBase` from one call most likely means the server is unreachable or rejects the session, so continuing with the remaining findings would only repeat the failure. The batch method therefore lets the exception propagate immediately. Findings processed before that point stay flagged, since there is no way to undo a flag through this interface. I state this in the javadoc so callers don't assume the batch is atomic. An empty collection makes no calls and returns an empty list.

Take a concrete case. Call `flagFinding("proj", "main", f, EFindingFlag.TOLERATED, 1000L, "alice", "legacy code")`. The default implementation calls `flagFindingAsTolerated("proj", "main", f, 1000L, "alice", "legacy code")` and returns whatever that returns. Under the present interface the caller had to make exactly that call itself, after picking the method by hand.

For the batch case, pass three findings a, b and c with `FALSE_POSITIVE`, where the implementation returns `true`, `false`, `true`. `flagFindingAsFalsePositive` is called three times in the order a, b, c, and the result is a list holding only b. Now suppose the call for b throws `NetworkExceptionBase`. Then a is flagged, c is not attempted, and the exception from the call for b reaches the caller. Today none of this exists, and a caller would hand-roll the loop with whatever failure policy it happened to choose.

The javadoc of the two existing methods gains `@param` descriptions for all six parameters. Each also notes that `flagFinding` delegates to it for the matching constant, so an implementer knows that overriding these methods also covers the unified and batch paths. The `@return` sentences stay exactly as they are. The descriptions stay generic where the interface itself says nothing: the timestamp is described only as the one passed along with the flag, without claiming how the server interprets it.

Callers in the connector services keep calling `flagFindingAsFalsePositive` and the other operations exactly as they do today. No signature changes, no existing method changes behaviour, and nothing that goes over the wire changes. The new methods are pure compositions of existing interface methods. An implementation could only clash if it already declares a method named `flagFinding` or `flagFindings` with the same parameter types, which is probably not the case but is worth a quick check on the implementing classes.

A test should use a stub implementation of `IIdeServiceClient` that records calls. It should pin down three things: `flagFinding` routes each constant to the right operation with every argument passed through unchanged; `flagFindings` returns exactly the findings whose calls returned `false`, in input order, and an empty list for an empty input; and a `NetworkExceptionBase` thrown in the middle of a batch propagates and stops further calls.

@@ -17,6 +17,7 @@
 import com.melnevo.ide.commons.model.ProjectMapping;
 import com.melnevo.ide.config.path.CodePath;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,16 @@
 
 /** Abstracts how we interact with Melnevo. */
 public interface IIdeServiceClient {
+
+	/** The kinds of assessment with which a finding can be flagged on the Melnevo server. */
+	enum EFindingFlag {
+
+		/** The finding is not a real problem and was reported in error. */
+		FALSE_POSITIVE,
+
+		/** The finding is a real problem that is accepted for now. */
+		TOLERATED
+	}
 
 	/** Loads the version number of the Melnevo instance. */
 	MelnevoVersion getServerVersion();
@@ -76,7 +87,15 @@
 
 	/**
 	 * Flags the finding defined by the given {@code finding} as a false positive.
-	 *
+	 * <p>
+	 * {@link #flagFinding} delegates to this method for {@link EFindingFlag#FALSE_POSITIVE}.
+	 *
+	 * @param project    the project the finding belongs to.
+	 * @param branchName the branch on which the finding is flagged.
+	 * @param finding    identifies the finding to flag.
+	 * @param timestamp  the timestamp passed along with the flag.
+	 * @param username   the user recorded as author of the flag.
+	 * @param comment    the rationale recorded with the flag.
 	 * @return {@code true} if the false-positive was successfully flagged.
 	 */
 	boolean flagFindingAsFalsePositive(
@@ -90,7 +109,15 @@
 
 	/**
 	 * Flags the finding defined by the given {@code finding} as tolerated.
-	 *
+	 * <p>
+	 * {@link #flagFinding} delegates to this method for {@link EFindingFlag#TOLERATED}.
+	 *
+	 * @param project    the project the finding belongs to.
+	 * @param branchName the branch on which the finding is flagged.
+	 * @param finding    identifies the finding to flag.
+	 * @param timestamp  the timestamp passed along with the flag.
+	 * @param username   the user recorded as author of the flag.
+	 * @param comment    the rationale recorded with the flag.
 	 * @return {@code true} if the finding was successfully flagged.
 	 */
 	boolean flagFindingAsTolerated(
@@ -101,6 +128,73 @@
 			String username,
 			String comment
 	) throws NetworkExceptionBase;
+
+	/**
+	 * Flags the finding defined by the given {@code finding} with the given kind of assessment.
+	 * <p>
+	 * The default implementation delegates to {@link #flagFindingAsFalsePositive} or
+	 * {@link #flagFindingAsTolerated}, depending on {@code flag}.
+	 *
+	 * @param project    the project the finding belongs to.
+	 * @param branchName the branch on which the finding is flagged.
+	 * @param finding    identifies the finding to flag.
+	 * @param flag       the kind of assessment to flag the finding with.
+	 * @param timestamp  the timestamp passed along with the flag.
+	 * @param username   the user recorded as author of the flag.
+	 * @param comment    the rationale recorded with the flag.
+	 * @return {@code true} if the finding was successfully flagged.
+	 */
+	default boolean flagFinding(
+			String project,
+			String branchName,
+			IIdeIdentifiableFinding finding,
+			EFindingFlag flag,
+			long timestamp,
+			String username,
+			String comment
+	) throws NetworkExceptionBase {
+		switch (flag) {
+			case FALSE_POSITIVE:
+				return flagFindingAsFalsePositive(project, branchName, finding, timestamp, username, comment);
+			case TOLERATED:
+				return flagFindingAsTolerated(project, branchName, finding, timestamp, username, comment);
+			default:
+				throw new IllegalArgumentException("Unknown finding flag: " + flag);
+		}
+	}
+
+	/**
+	 * Flags all given {@code findings} with the given kind of assessment, one after another in iteration order.
+	 * <p>
+	 * The operation is not atomic: if a {@link NetworkExceptionBase} is thrown for one finding, it is propagated
+	 * immediately, the remaining findings are not attempted and the findings processed before stay flagged.
+	 *
+	 * @param project    the project the findings belong to.
+	 * @param branchName the branch on which the findings are flagged.
+	 * @param findings   identify the findings to flag.
+	 * @param flag       the kind of assessment to flag the findings with.
+	 * @param timestamp  the timestamp passed along with each flag.
+	 * @param username   the user recorded as author of the flags.
+	 * @param comment    the rationale recorded with the flags.
+	 * @return the findings that could not be flagged, in iteration order. Empty if all findings were flagged.
+	 */
+	default List<IIdeIdentifiableFinding> flagFindings(
+			String project,
+			String branchName,
+			Collection<? extends IIdeIdentifiableFinding> findings,
+			EFindingFlag flag,
+			long timestamp,
+			String username,
+			String comment
+	) throws NetworkExceptionBase {
+		List<IIdeIdentifiableFinding> notFlagged = new ArrayList<>();
+		for (IIdeIdentifiableFinding finding : findings) {
+			if (!flagFinding(project, branchName, finding, flag, timestamp, username, comment)) {
+				notFlagged.add(finding);
+			}
+		}
+		return notFlagged;
+	}
 
 	/**
 	 * Calculates project mappings for the given repository URLs and branch.
